The code that joins items with a separator spells out the same null check, text conversion and append twice, once for the first item and once for the rest. It also carries handling for an I/O failure that appending to a string builder cannot produce. The checked constructor likewise stores its text in two separate branches. Anyone changing either rule has to remember to change both copies. We want each rule stated once, with no difference for callers: same joined output, same rejection of null items, and same null acceptance for kind 5 only.

The joining method treats the first item as a special case. It takes an item, requires it to be non-null, picks either the item itself as a CharSequence or its toString form, and appends that. The inner while loop then does exactly the same for each later item, with the separator appended in front. The two copies agree today, but nothing keeps them in agreement, and a change to how items become text would be easy to make in only one of them.

The try block around all this is a side effect of how the appends are written. The builder parameter is already a StringBuilder, yet every append goes through a cast to Appendable, whose append methods declare IOException. StringBuilder's own overloads declare no such exception and never throw it, so the AssertionError branch guards against a failure the builder cannot cause. Calling append on the builder directly makes the catch unnecessary. In fact the compiler would reject it, since nothing in the body could throw that checked exception any more. The import of IOException therefore has to go too, and so does the comment sentence that explains the catch.

The constructor has a smaller version of the same problem. Its switch has a case for 5 and a default, both of which assign text, and the only real difference is that the default calls checkNotNullParameter first. Written as a condition on kind being other than 5, followed by one assignment, the exception to the rule is plain to see. The parameter name "query" passed to the check stays as it is, because it probably ends up in the exception message.

For the join I considered pulling the repeated steps into a private helper and keeping the separate first call. That removes the copied conversion but still leaves two call sites and the if-then-while shape. A single loop with a first flag states the whole rule in one place: a separator goes before every item except the first. Library joining is tempting but not equivalent. String.join turns a null element into the word "null" instead of throwing, and collecting into a StringJoiner would leave the builder untouched if a bad item turned up halfway.

That last point matters because the order of side effects is something a caller could observe. At present the separator is appended before the next item is fetched and checked. With text ", " and the items "a" and null, the builder already holds "a, " when requireNonNull throws NullPointerException. In the new loop the separator also goes in before iterator.next() and the check, so the builder holds "a, " at the same moment and the same exception follows.

An ordinary input shows the same agreement. With text ", " and the items "a", 7 and "b", the present code appends "a" from the outer branch, then ", " and "7", then ", " and "b", giving "a, 7, b". The new loop skips the separator on its first pass and produces the same five appends in the same order. An empty iterator leaves the builder unchanged in both forms, and a single item is appended with no separator. The number of hasNext calls is also unchanged, at one more than the number of items.

One detail needs care when the cast goes away: StringBuilder has many append overloads. I keep the converted item in a local typed as CharSequence, so the CharSequence overload is chosen just as it was through Appendable. The separator is a String, and if it is null, which kind 5 allows, both the old and the new call append the four letters "null". I leave that behaviour alone, since changing it would go beyond a cleanup.

Tests should pin the join for zero, one and three items, including a non-CharSequence item such as an Integer, and should check the builder's contents after a null second item throws. For the constructor, kind 5 with null must still succeed and leave text null, while another kind such as 2 with null must still be rejected by checkNotNullParameter. All of these should hold before and after the change, which is the best evidence that only the structure moves.

@@ -13,7 +13,6 @@
 import sqlite.binding.SqliteProgram;
 import util.ByteReader;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -27,15 +26,10 @@
      */
     public CodecString(int kind, String text) {
         this.kind = kind;
-        switch (kind) {
-            case 5:
-                this.text = text;
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(text, "query");
-                this.text = text;
-                break;
+        if (kind != 5) {
+            Intrinsics.checkNotNullParameter(text, "query");
         }
+        this.text = text;
     }
     /**
      * Skips the null check for every kind; the boolean only tells this constructor apart from the
@@ -96,31 +90,20 @@
 
     /**
      * Joins the items with text between them, without a leading or trailing separator; a null item
-     * throws NullPointerException. IOException is caught only because Appendable declares it.
+     * throws NullPointerException.
      */
     public void appendJoined(StringBuilder builder, Iterator iterator) {
-        Object item;
-        String text = this.text;
-        try {
-            if (iterator.hasNext()) {
-                item = iterator.next();
-                Objects.requireNonNull(item);
+        boolean first = true;
+        while (iterator.hasNext()) {
+            if (!first) {
+                builder.append(this.text);
+            }
+            first = false;
 
-                CharSequence part = item instanceof CharSequence ? (CharSequence)item : item.toString();
-                ((Appendable) builder).append(part);
-
-                while(iterator.hasNext()) {
-                    ((Appendable) builder).append(text);
-                    item = iterator.next();
-                    Objects.requireNonNull(item);
-
-                    part = item instanceof CharSequence ? (CharSequence)item : item.toString();
-                    ((Appendable) builder).append(part);
-                }
-            }
-
-        } catch (final IOException e) {
-            throw new AssertionError(e);
+            final Object item = iterator.next();
+            Objects.requireNonNull(item);
+            final CharSequence part = item instanceof CharSequence ? (CharSequence)item : item.toString();
+            builder.append(part);
         }
     }
 
